When the app sets or deletes a push tag, the receiver works out whether it succeeded, builds a message from the tag name and error code, and then throws it away. No screen can learn the outcome, so a settings page that lets the user subscribe to or leave a topic cannot confirm the change or show an error. Screens should be able to subscribe to tag results the same way they already subscribe to registration results. A subscriber should learn which tag it was, whether it was a set or a delete, and whether it succeeded.

Today onSetTagResult and onDeleteTagResult follow the same shape. They return at once when context is null. Otherwise they fill a local text with either a success phrase or a failure phrase that includes errorCode, and the method ends. That string never leaves the method: nothing logs it, broadcasts it or passes it to a listener. The registration callbacks do better. onRegisterResult and onUnregisterResult walk registerListeners and call onRegisterChanged, so a screen can react to them. Tag operations are the odd ones out, because the receiver is the only place the push service reports their result.

The file already has a clear pattern for this. There is a static CopyOnWriteArrayList per listener kind, with static add and remove methods that skip null and refuse duplicates. I want tag results to follow the same pattern so callers learn one way of subscribing.

I considered reusing RegisterListener. Its onRegisterChanged(boolean, boolean) carries no tag name, and existing implementers treat its first argument as register versus unregister. Sending tag events through it would confuse them about what changed. I also considered a broadcast like updateIntent. That intent is a fixed "update list view" signal, and carrying per-tag data through it would mean extras and a second receiver on the screen side, which is heavier than the listener approach this file already uses.

So I will declare a small public interface nested in MessageReceiver, TagListener, with one method onTagChanged(String tagName, boolean set, boolean success). I nest it because this work is confined to this class, and it still sits next to the lists and methods that use it. A static copy-on-write list holds the instances. addTagListener and removeTagListener copy the rules of the existing add and remove methods exactly: null is ignored, a listener already present is not added twice, and removing an absent one does nothing. The copy-on-write list keeps the for-each dispatch safe when a listener removes itself from inside its own callback.

In onSetTagResult I call every listener with set true. In onDeleteTagResult I call every listener with set false. In both, success is errorCode == 0, which matches the condition that already chooses between the success and failure texts. The dispatch goes after text is built, so the existing branches stay as they are. The context null guard still runs first, so listeners hear nothing when context is null. That matches how the registration callbacks behave. tagName is passed through unchanged, even if the push service hands over null, because inventing a replacement would hide what was actually reported.

Two examples. With onSetTagResult(context, 0, "vip") today, text becomes the "vip" success string and is dropped, and no subscriber can know. Afterwards every registered TagListener receives onTagChanged("vip", true, true). With onDeleteTagResult(context, -101, "vip") today, text becomes the failure string with -101 and is dropped. Afterwards listeners receive onTagChanged("vip", false, false). Screens that never register a TagListener see no difference, and the registration, notification and click paths are untouched.

Nothing else in the class needs to change. The header comment's remarks about static shared lists and removing yourself to stop callbacks apply to the new list too, and no other comment is made false. A test should check several things. A set with errorCode 0 reaches a registered listener as (tag, true, true). A delete with a non-zero code reaches it as (tag, false, false). Adding the same listener twice still gives one call per event. A removed listener gets nothing. A null context produces no call. Finally, a listener that removes itself during onTagChanged does not break delivery to the others.

@@ -41,6 +41,17 @@
     // 注册是否成功
     private static CopyOnWriteArrayList<RegisterListener> registerListeners
         = new CopyOnWriteArrayList<RegisterListener>();
+    // 标签设置或删除结果
+    private static CopyOnWriteArrayList<TagListener> tagListeners
+        = new CopyOnWriteArrayList<TagListener>();
+
+    /**
+     * Hears the outcome of setting or deleting a tag. set is true for a set and false for a
+     * delete; success is true only when the push service reported errorCode 0.
+     */
+    public interface TagListener {
+        void onTagChanged(String tagName, boolean set, boolean success);
+    }
 
     /**
      * The static copy-on-write lists let callbacks iterate while listeners are added or removed
@@ -88,6 +99,28 @@
 
         if (registerListeners.contains(listener)) {
             registerListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Same rules as for the other listeners: null is skipped and duplicates are not added.
+     */
+    public static void addTagListener(TagListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!tagListeners.contains(listener)) {
+            tagListeners.add(listener);
+        }
+    }
+
+    public static void removeTagListener(TagListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (tagListeners.contains(listener)) {
+            tagListeners.remove(listener);
         }
     }
 
@@ -102,6 +135,10 @@
             text = "\"" + tagName + "\"删除成功";
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
+        }
+
+        for (TagListener listener : tagListeners) {
+            listener.onTagChanged(tagName, false, errorCode == 0);
         }
     }
     
@@ -223,6 +260,10 @@
         } else {
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
+
+        for (TagListener listener : tagListeners) {
+            listener.onTagChanged(tagName, true, errorCode == 0);
+        }
     }
 
     /**
